The ROM checks can only compare the device manufacturer with names fixed inside the class, so a screen that needs special handling for another vendor must read the build field itself. Let callers ask whether the manufacturer is one of several names they supply, ignoring case.

The manufacturer checks take their names from StringDecryptor, as the header comment says. isManufacturerNamed is typical: it has no parameter, compares one built-in string with Build.MANUFACTURER ignoring case, and answers yes or no. A caller interested in any other vendor has nothing to pass a name to, so it has to repeat the comparison on its own, with its own choice about case. ImmersionManager already walks an else-if chain over five such fixed checks, so one more fixed method per vendor would only lengthen that chain.

I add isManufacturerAnyOf, which takes a variable number of names and returns true on the first one equal to the manufacturer, ignoring case. One method covers a single vendor as well as a group that shares the same treatment. I choose whole-name equality over a substring test because a short name supplied by a caller could otherwise match an unrelated vendor. isManufacturerNamed keeps its signature and body, so the present chain is unaffected. The header comment says the compared strings come from StringDecryptor, which stops being the whole truth, so it now mentions the caller too.

Suppose the manufacturer is "Acme". Today isManufacturerNamed can only say whether that equals its own built-in string; there is no way to ask about "acme". With the new method, isManufacturerAnyOf("other", "acme") passes over the first name and returns true on the second, while isManufacturerAnyOf("acm") returns false because a partial name is not enough.

An empty or null manufacturer returns false before any comparison, so even an empty name does not match it. A null among the names is simply no match, since equalsIgnoreCase is called on the manufacturer. No names at all gives false. A null array still throws, which I accept as a caller mistake. Tests should pin down the case difference, a match in second position, the partial name, the empty manufacturer and the empty list; they probably need a way to set the build field.

@@ -1,6 +1,6 @@
 /*
  * Answers yes/no questions about the device ROM. It either compares Build.MANUFACTURER with
- * strings from StringDecryptor or checks whether a system property read through
+ * strings from StringDecryptor or from the caller, or checks whether a system property read through
  * SystemPropertyReader is non-empty. The checks hold no state, so each call reads the build field
  * or property afresh. getMagicValue returns a fixed number and changes no result.
  */
@@ -43,6 +43,24 @@
         );
         getMagicValue(true, 1154212497, 4408120882691107885L);
         return !TextUtils.isEmpty(result2);
+    }
+
+    /**
+     * 判断厂商名是否与给定名称之一相同（忽略大小写）
+     */
+    public final boolean isManufacturerAnyOf(String... names) {
+        String manufacturer = Build.MANUFACTURER;
+        // An empty manufacturer identifies no vendor, so it never matches, not even an empty name.
+        if (TextUtils.isEmpty(manufacturer)) {
+            return false;
+        }
+        for (String name : names) {
+            // Called on the manufacturer, so a null name is simply no match.
+            if (manufacturer.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean isManufacturerNamed() {
